An app cannot offer a "check for updates" button on top of the update check. The check is silent: when the interval has not passed, the version was skipped, the document could not be read, the mode for that update is NONE or the app is up to date, nothing happens and the caller learns nothing.

We want a check that runs on request, whatever the interval. It should offer a version even if it was skipped earlier, and tell the caller on the main thread how it ended, including failure. It counts as the last check once the document is read. The automatic check must behave as it does today.

The present check is built for one situation: it runs by itself, and it disturbs the user only when there is something to offer. `checkVersion` returns void, gives up without a word when the interval has not passed, and hands the rest to a background thread. For a check at startup that silence is right. For a button the user presses it is wrong, because a press with no visible effect looks like a broken button.

There are several silent endings, and they mean different things. The `catch` in the thread only writes a debug line. `onNewestVersion` returns early when the activity is gone, when the version text is empty or when the version is skipped. After that, `modeFor` answers `DialogMode.NONE` in three cases: the installed version is unknown, the newest version is not ahead, or it is ahead but the mode for that part is set to NONE. A caller who wants to say "you are up to date" has no way to separate these.

The last confusion matters in practice. The app sets FORCE for major, SKIP for minor and NONE for patch and revision updates, and runs the check with `CheckInterval.IMMEDIATELY`. A patch release therefore ends exactly like no release at all. Telling a user who asks that the app is current would then be false.

So I want a second entry point, `checkNow`, which takes the activity, the address and a listener. It skips the interval test and shares everything after it with `checkVersion` through a private `startCheck`. I do not change what `checkVersion` accepts or returns, so the existing call keeps compiling and keeps its meaning.

The outcome is a small enum with four values: the dialog is shown, a newer version exists but its mode is NONE, the app is up to date, or the check failed. I prefer this to a boolean because the mode table produces the second case by design, and the caller deserves to word it differently. The newest version name goes along with the result, so a message can mention it; on failure it is null.

I also consider letting callers pass `IMMEDIATELY` to the existing method and adding only a flag for skipped versions. That deals with the interval and the skip, but it still leaves failure and "up to date" indistinguishable, which is the larger half of the need. The result has to come back asynchronously anyway, so a listener is the natural shape.

The skip deserves its own thought. Skipping a version says "do not bring this up again", and the automatic check must respect that. A person who presses a button asks for precisely that information, so honouring the skip there would hide the answer. In `onNewestVersion` the skip test therefore applies only when the listener is null, which is how an automatic check is marked internally. Since null carries that meaning, `checkNow` rejects a null listener with an `IllegalArgumentException` instead of quietly turning into an automatic check.

To separate "not newer" from "newer, but not shown", the comparison has to return more than a mode. I turn `modeFor` into `partAhead`, which returns the index of the first part that is ahead, or -1. The loop and its two comparisons stay as they are; only the returned values differ. `onNewestVersion` then looks up `modes[part]` itself. The empty test on the installed version moves up to that method, because an unknown installed version is a failed check for someone who asks, not proof of being current.

Take installed 2.3.4, newest 2.4.0, and a user who skipped 2.4.0 earlier, with the modes above. Under the present lines, `isVersionSkipped` is true and the method returns, so nothing appears. With `checkNow`, the skip test is passed over, the first parts are equal, 4 is ahead of 3 at index 1, the mode is SKIP, the dialog opens and the listener gets `DIALOG_SHOWN` with "2.4.0". An automatic check with the same values still returns at the skip test.

Now take newest 2.3.5 against the same installed version, not skipped. At present `modeFor` reaches the third part, returns `modes[2]`, which is NONE, and the caller hears nothing. With the new lines `partAhead` returns 2, the mode is still NONE and no dialog opens, but the listener gets `NEWER_NOT_SHOWN` with "2.3.5". If the newest is 2.3.4 itself, the loop runs out, the index is -1 and the result is `UP_TO_DATE`.

The failure path needs care with threads. The `catch` runs on the background thread, while a listener will almost certainly touch views, so the report is posted through `mainThread` just as the success path is. Both paths then meet in a small `report` method that does nothing without a listener or without an activity. The debug line stays in place for both kinds of check.

The activity is held only through a `WeakReference` while the document is read, and a listener could easily undo that by capturing the activity. The listener itself has to be held strongly, or an anonymous one could be collected before the answer arrives. I pass the activity to `onChecked` so that a listener need not keep one, and the comment says so. If the activity has been collected, there is nobody to tell and the listener is not called. An activity that is finishing may still be reachable, so a listener that opens a window of its own should ask it first; I leave the automatic check's handling of that alone.

The check date is still saved at the top of `onNewestVersion`, so a check on request moves the start of the next interval. That seems right: the user has just had the answer, and an automatic repeat shortly after would add nothing. A failed read does not get that far, so it leaves the date untouched, as it does today. Two quick presses start two reads and may open two dialogs; disabling the button until the listener is called is the caller's simple remedy.

A test should pin down the four results for a fixed mode table, with a skipped version shown through `checkNow` and still withheld by `checkVersion`. It should also cover an unreadable document and an empty version name, both giving `FAILED` with a null version, and check that the listener runs on the main thread. Finally, it should confirm that a recent check date stops `checkVersion` but not `checkNow`, and that a null listener is refused.

@@ -23,7 +23,8 @@
  * The app's update check. The version document at the address given is plain JSON naming the
  * newest version of each package: {"<package>": {"minVersionName": "1.2.3"}}. When that version is
  * newer than the installed one and was not skipped, RatingDialog shows in the mode set for the first
- * part of the version (major.minor.patch.revision) that is ahead; NONE shows nothing.
+ * part of the version (major.minor.patch.revision) that is ahead; NONE shows nothing. A check the
+ * user asks for, checkNow, shows a skipped version too and reports how it ended.
  */
 public class UpdateChecker {
   private static final String TAG = "UpdateChecker";
@@ -33,6 +34,27 @@
   private final RatingHelper helper = RatingHelper.getInstance();
   // the dialog mode for a major, minor, patch and revision update, in that order
   private final DialogMode[] modes = {DialogMode.NONE, DialogMode.NONE, DialogMode.NONE, DialogMode.NONE};
+
+  /** How a check started by checkNow ended. */
+  public enum CheckResult {
+    /** There is a newer version and its dialog was opened. */
+    DIALOG_SHOWN,
+    /** There is a newer version, but the mode set for such an update is NONE. */
+    NEWER_NOT_SHOWN,
+    /** The version document names no newer version. */
+    UP_TO_DATE,
+    /** The newest or the installed version could not be found out. */
+    FAILED
+  }
+
+  /** Hears how a check started by checkNow ended. */
+  public interface CheckListener {
+    /**
+     * Called on the main thread, unless the activity is gone by then. The activity is handed over so
+     * that the listener need not hold it; newest is null when the check failed.
+     */
+    void onChecked(Activity activity, CheckResult result, String newest);
+  }
 
   private UpdateChecker(Context context) {
     this.context = context;
@@ -73,6 +95,23 @@
     if (helper.getLastCheckDate(context) > 0 && helper.getDaysSinceLastCheck(context) < interval.getValue()) {
       return;
     }
+    startCheck(activity, url, null);
+  }
+
+  /**
+   * The check for a button the user presses: it runs whatever the interval, shows a version that was
+   * skipped before and tells the listener how it ended. Once the document is read it counts as the
+   * last check for checkVersion.
+   */
+  public void checkNow(Activity activity, String url, CheckListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("checkNow needs a listener");
+    }
+    startCheck(activity, url, listener);
+  }
+
+  /** The listener is null for an automatic check. */
+  private void startCheck(Activity activity, final String url, final CheckListener listener) {
     final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
     final Handler mainThread = new Handler(Looper.getMainLooper());
     new Thread(new Runnable() {
@@ -83,11 +122,17 @@
           mainThread.post(new Runnable() {
             @Override
             public void run() {
-              onNewestVersion(activityRef.get(), newest);
+              onNewestVersion(activityRef.get(), newest, listener);
             }
           });
         } catch (IOException | JSONException | GeneralSecurityException e) {
           helper.logDebug(TAG, "No version document from " + url + ": " + e);
+          mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+              report(activityRef.get(), listener, CheckResult.FAILED, null);
+            }
+          });
         }
       }
     }, "version-check").start();
@@ -112,34 +157,51 @@
     return new JSONObject(body.toString()).getJSONObject(helper.getPackageName(context)).getString("minVersionName");
   }
 
-  private void onNewestVersion(Activity activity, String newest) {
+  /** Only an automatic check, one without a listener, leaves a skipped version alone. */
+  private void onNewestVersion(Activity activity, String newest, CheckListener listener) {
     helper.saveLastCheckDate(context);
-    if (activity == null || helper.isEmptyString(newest) || helper.isVersionSkipped(context, newest)) {
-      return;
-    }
-    DialogMode mode = modeFor(newest, helper.getVersionName(context));
-    if (mode != DialogMode.NONE) {
-      // no listener and no language of its own: the texts follow the activity's resources
-      new RatingDialog(activity, null, mode, newest, null, helper).show();
-    }
-  }
-
-  /** The mode for the first part in which newest is ahead of installed; NONE if it is not newer. */
-  private DialogMode modeFor(String newest, String installed) {
-    if (helper.isEmptyString(installed)) {
-      return DialogMode.NONE;
-    }
+    if (activity == null) {
+      return;
+    }
+    String installed = helper.getVersionName(context);
+    if (helper.isEmptyString(newest) || helper.isEmptyString(installed)) {
+      report(activity, listener, CheckResult.FAILED, null);
+      return;
+    }
+    if (listener == null && helper.isVersionSkipped(context, newest)) {
+      return;
+    }
+    int part = partAhead(newest, installed);
+    if (part < 0) {
+      report(activity, listener, CheckResult.UP_TO_DATE, newest);
+    } else if (modes[part] == DialogMode.NONE) {
+      report(activity, listener, CheckResult.NEWER_NOT_SHOWN, newest);
+    } else {
+      // the dialog gets no listener and no language of its own: the texts follow the activity's resources
+      new RatingDialog(activity, null, modes[part], newest, null, helper).show();
+      report(activity, listener, CheckResult.DIALOG_SHOWN, newest);
+    }
+  }
+
+  private void report(Activity activity, CheckListener listener, CheckResult result, String newest) {
+    if (activity != null && listener != null) {
+      listener.onChecked(activity, result, newest);
+    }
+  }
+
+  /** The index in modes of the first part in which newest is ahead of installed; -1 if it is not newer. */
+  private int partAhead(String newest, String installed) {
     String[] newParts = newest.split("\\.");
     String[] installedParts = installed.split("\\.");
     for (int i = 0; i < modes.length && i < newParts.length; i++) {
       String part = i < installedParts.length ? installedParts[i] : "0";
       if (helper.isVersionNewer(newParts[i], part)) {
-        return modes[i];
+        return i;
       }
       if (!helper.isVersionEqual(newParts[i], part)) {
         break;
       }
     }
-    return DialogMode.NONE;
+    return -1;
   }
 }
